The course list has no real notion of paging state. When a later page comes back empty, the screen keeps offering load-more and each pull asks for the next page number, past the end, while the footer keeps saying it is loading. A pull-to-refresh that overlaps a load-more can end with the list showing only page 2, because the single page counter no longer says which page an answer belongs to. A refresh that returns nothing also leaves the old rows on screen. The list should stop at its end, with a footer saying so. Overlapping requests must not mix pages, and an empty refresh should show the empty state.

Today the activity keeps a single counter, p, and uses it for two different things. It is the number of the page most recently shown, and it is also the page of whatever request happens to be in flight. onLoadMore raises it before calling mPresenter.getFoundPage(id,p). onRefresh resets it to 1. onNetError lowers it again if it is above 1. refreshData decides whether to clear the rows by testing p == 1 at the moment the answer arrives. None of the callbacks knows which request it is answering. The presenter calls refreshData, onEmpty or onNetError with only the rows, so the activity has to remember the request itself.

The first visible problem is the end of the list. Suppose pages 1 and 2 each return rows and page 3 comes back empty through onEmpty. onLoadMore has already raised p to 3, and onEmpty does not touch p. The next load-more therefore asks for page 4, then 5, and so on. Each one comes back empty, and the footer keeps its "拼命加载中" text, so the user is never told the list is complete. onNetError rolls back a failed page, but an empty page is never treated as an end.

The second problem is overlap. Say p is 1 and a load-more is in flight for page 2, which makes p 2. The user pulls to refresh, and p becomes 1 again while page 1 is requested. If the page 2 answer arrives next, refreshData sees p == 1, clears beans and shows page 2's rows as the whole list. If page 1 arrives first and page 2 second, the second answer again sees p == 1 and replaces page 1 with page 2. Either way the list can end up wrong, and nothing tells the user.

The third problem is smaller. If a refresh comes back through onEmpty while rows from an earlier load are still shown, onEmpty only looks at beans.size(). That size is still non-zero, so the stale rows stay visible. That contradicts the server's answer that there is nothing to show.

I want to separate the two meanings of p. p stays as the last page actually shown. It moves forward only when a page has arrived with rows, so onLoadMore no longer raises it ahead of time and onNetError has nothing to roll back. A new field, requestedPage, records which page the request in flight is for. An isLoading flag says whether any request is in flight at all. All three request sites (the first load, onRefresh and onLoadMore) go through one private requestPage(int) method. It sets those two fields and then calls mPresenter.getFoundPage(id,page), so id is still sent with every request as the field's comment promises.

I considered keeping the pre-increment and adding more rollback in onEmpty, since the existing code already leans that way. That only fixes the end-of-list case, and it keeps the counter ambiguous while two requests overlap. I also considered letting a refresh supersede a pending load-more and dropping the load-more's answer. The callbacks carry no page number, though, so there is no way to tell which answer is the stale one. The simplest safe rule is to allow one request at a time. While isLoading is true, onRefresh and onLoadMore return without starting anything. The answer that is already coming calls setPullLoadMoreCompleted, and that also ends the gesture the user just made. The cost is that a pull during a load-more does not refresh. The user can pull again once the page has arrived, and that is better than showing the wrong page.

End of list is tracked by a hasMore flag, set through setHasMore. Besides the flag, it switches push refresh with setPushRefreshEnable and changes the footer text. The text is "拼命加载中" while more pages may exist and "没有更多了" once they do not. Both calls are already used on this view in loadViewLayout. When a later page comes back empty, hasMore becomes false. That can happen through onEmpty, or through refreshData with an empty list. p then stays at the last page that had rows. A successful page 1 sets hasMore back to true, so refresh is the way to start paging again. onLoadMore also checks hasMore itself and completes the pull when it is false. That guards against the view firing the listener even with push refresh off.

An empty first page now counts as an empty list. onEmpty with requestedPage == 1 sets p to 1, clears beans, passes the empty list to adapter.addAllData and sets hasMore to false. That is the same as refreshData does for page 1 with no rows, apart from the flag. The adapter call probably replaces its data with the given list, because refreshData already relies on that when it passes the whole beans list every time. Either way the recycler view is hidden and the empty layout shown, since beans.size() is 0.

The visibility toggle between layoutNoDatas and pullLoadMoreRecyclerView appears word for word in onEmpty, onNetError and refreshData. Those three methods are being reworked anyway, so the toggle moves into one updateEmptyView method that keeps the same condition and the same two branches. onNetError keeps its behaviour on screen. It completes the pull, clears isLoading and updates the empty view. Since p never moved, the next load-more asks for the page that failed again. Its comment has to change because the decrement it described is gone.

Now the same examples with the new rules. Pages 1 and 2 have rows and page 3 is empty. After page 2, p is 2. The load-more calls requestPage(3), and onEmpty sees requestedPage 3, which is above 1. hasMore becomes false, push refresh is turned off, the footer reads "没有更多了" and p stays 2. Further load-more requests are not sent. A pull to refresh calls requestPage(1), and when rows arrive refreshData clears beans, sets hasMore true and p to 1, and paging can start again.

The overlap case becomes this. p is 1 and a load-more is in flight with requestedPage 2 and isLoading true. The user pulls, and onRefresh returns at once because isLoading is true. Page 2 arrives, refreshData sees requestedPage 2, appends the rows and sets p to 2, and its setPullLoadMoreCompleted ends both the load-more and the pull. The list holds pages 1 and 2 in order, never page 2 on its own.

The first load also goes through requestPage(1), still after the adapter is attached, so that comment stays true. While that first request is in flight, isLoading is true and a pull is ignored in the same way. One assumption needs checking in the presenter: every getFoundPage call probably ends in exactly one of refreshData, onEmpty or onNetError. If some path ended with none of them, isLoading would stay true and the list would stop responding to pulls. From the way the existing code already relies on those three callbacks to complete the pull indicator, that seems to be the case.

Nothing public changes shape. The fields bound by ButterKnife keep their names and types, so the generated binding class still compiles. The activity is still started by an intent with "id" and "title" extras, and loadViewLayout reads them exactly as before. p remains a package-visible int.

A test should pin down these cases. An empty answer to a page above 1 must stop further requests, leave p at the previous page and set the footer text. An empty answer to page 1 after rows were shown must leave beans empty and show layoutNoDatas. A refresh or load-more started while a request is pending must not call the presenter. A network failure on page 3 must lead the next load-more to ask for page 3 again. A successful refresh after the end must turn push refresh back on.

@@ -31,7 +31,20 @@
     LinearLayout layoutNoDatas;
     TreatCoursesPresenter mPresenter;
     TreatCoursesAdapter adapter;
+    /**
+     * Last page that has been shown. It only moves forward once that page has arrived with rows.
+     */
     int p = 1;
+    /**
+     * Page of the request in flight, and whether a request is in flight at all. Only one request
+     * runs at a time, so every answer belongs to requestedPage.
+     */
+    int requestedPage = 1;
+    boolean isLoading = false;
+    /**
+     * Cleared when a later page comes back empty, so load-more stops asking for pages past the end.
+     */
+    boolean hasMore = true;
     List<TreatCoursesBean> beans = new ArrayList<>();
     /**
      * id is sent with every page request, whether from the first load, a refresh or a load-more.
@@ -63,7 +76,7 @@
 
         // The first page is requested once the adapter is attached, because refreshData writes to
         // it.
-        mPresenter.getFoundPage(id,p);
+        requestPage(1);
 
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +99,96 @@
     @Override
     public void onEmpty() {
         pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+        isLoading = false;
+        if (requestedPage == 1) {
+            // An empty first page means the list is empty now, even if older rows are shown.
+            p = 1;
+            beans.clear();
+            adapter.addAllData(beans);
+        }
+        // Either way there is nothing after this page. p stays at the last page that had rows.
+        setHasMore(false);
+        updateEmptyView();
+    }
+
+    @Override
+    public void onNetError() {
+        pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+        isLoading = false;
+        // p only moves once a page has arrived, so the next load-more asks for the failed page
+        // again.
+        updateEmptyView();
+    }
+
+    @Override
+    public void refreshData(List<TreatCoursesBean> bean) {
+        pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+        isLoading = false;
+        // Only page 1 clears the rows and starts paging again. Later pages are appended.
+        if (requestedPage == 1) {
+            beans.clear();
+            setHasMore(true);
+        }
+        if (requestedPage > 1 && bean.isEmpty()) {
+            // A later page with no rows is the end of the list.
+            setHasMore(false);
+        } else {
+            p = requestedPage;
+        }
+        beans.addAll(bean);
+        adapter.addAllData(beans);
+        updateEmptyView();
+    }
+
+    @Override
+    public void showLoading() {
+        // dialog is inherited from BaseActivity.
+        dialog.show();
+    }
+
+    @Override
+    public void hideLoading() {
+        dialog.dismiss();
+    }
+
+    @Override
+    public void onRefresh() {
+        if (isLoading) {
+            // A page is already on its way. Its answer ends this pull as well.
+            return;
+        }
+        requestPage(1);
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (!hasMore) {
+            pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+            return;
+        }
+        if (isLoading) {
+            return;
+        }
+        // p itself only moves once the next page has arrived.
+        requestPage(p + 1);
+    }
+
+    /**
+     * Asks the presenter for one page and remembers which page the answer will be for.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        isLoading = true;
+        mPresenter.getFoundPage(id,page);
+    }
+
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        pullLoadMoreRecyclerView.setPushRefreshEnable(more);
+        pullLoadMoreRecyclerView.setFooterViewText(more ? "拼命加载中" : "没有更多了");
+    }
+
+    private void updateEmptyView() {
         if (beans.size() == 0) {
             layoutNoDatas.setVisibility(View.VISIBLE);
             pullLoadMoreRecyclerView.setVisibility(View.GONE);
@@ -96,65 +199,6 @@
     }
 
     @Override
-    public void onNetError() {
-        pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-        // This undoes the increment from onLoadMore, so the failed page is asked for again. p
-        // stays at least 1.
-        if (p > 1) {
-            p--;
-        }
-        if (beans.size() == 0) {
-            layoutNoDatas.setVisibility(View.VISIBLE);
-            pullLoadMoreRecyclerView.setVisibility(View.GONE);
-        } else {
-            pullLoadMoreRecyclerView.setVisibility(View.VISIBLE);
-            layoutNoDatas.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void refreshData(List<TreatCoursesBean> bean) {
-        pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-        // Only page 1 clears the rows. Later pages are appended.
-        if (p == 1) {
-            beans.clear();
-        }
-        beans.addAll(bean);
-        adapter.addAllData(beans);
-        if (beans.size() == 0) {
-            layoutNoDatas.setVisibility(View.VISIBLE);
-            pullLoadMoreRecyclerView.setVisibility(View.GONE);
-        } else {
-            pullLoadMoreRecyclerView.setVisibility(View.VISIBLE);
-            layoutNoDatas.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void showLoading() {
-        // dialog is inherited from BaseActivity.
-        dialog.show();
-    }
-
-    @Override
-    public void hideLoading() {
-        dialog.dismiss();
-    }
-
-    @Override
-    public void onRefresh() {
-        p = 1;
-        mPresenter.getFoundPage(id,p);
-    }
-
-    @Override
-    public void onLoadMore() {
-        // p is raised before the request and lowered in onNetError if the request fails.
-        p++;
-        mPresenter.getFoundPage(id,p);
-    }
-
-    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the presenter from calling into this activity once it is destroyed.
